Under a Korean locale, dialogs give their text widgets the custom font, but radio buttons and autocomplete fields still inflate with the default font. They look out of place next to the restyled text, buttons and checkboxes. They should get the same typeface.

When customTypeface is set, setCustomTypeFaceIfNeeded compares the inflated tag name against a fixed set of widgets. The exact names are TextView, CheckedTextView, EditText, Button and CheckBox, plus two custom classes matched by substring. For each match it builds a fresh widget from the same attributes and applies the typeface. Any other name leaves viewResult null, so the framework's view is returned untouched. A RadioButton or an AutoCompleteTextView in a dialog layout therefore keeps the system font. This is the common way to ask a user to pick an option or type a suggested value, so it stands out visually.

The simplest fix follows the pattern the method already uses. I add exact-name branches for RadioButton, AutoCompleteTextView and MultiAutoCompleteTextView, each constructed with this and attrs, and then call setTypeface. Like the existing built-in widgets, these use equals rather than contains. With contains, "AutoCompleteTextView" would also match the multi variant, though the later multi branch would overwrite it. Because the names are exact, none of the new branches collides with the existing "Button" or "TextView" checks. I place them after the CheckBox branch so the earlier checks behave as before. The imports go into the android.widget group in alphabetical order.

The edge cases match the current ones. Under a non-Korean locale customTypeface is null, so nothing is replaced and every name passes through as today. The two-argument constructors pick up each widget's default style attribute, the same way inflation would. A test should inflate each of the three tags under a Korean default locale and check the class and typeface of the returned view. It should also check that a plain "Button" and a "TextView" still come back as before.

Here is an example under the Korean locale. For the name "RadioButton", the present lines return the framework-inflated RadioButton with the default typeface. The new lines return a new RadioButton whose typeface is customTypeface. For "MultiAutoCompleteTextView", the present lines return the original view. The new lines return a MultiAutoCompleteTextView with the custom typeface, not an AutoCompleteTextView.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.MultiAutoCompleteTextView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.raltetix.gameduck.R;
@@ -172,6 +175,19 @@
                 viewResult = new CheckBox(this, attrs);
                 ((CheckBox)viewResult).setTypeface(customTypeface);
             }
+            if("RadioButton".equals(name)){
+                viewResult = new RadioButton(this, attrs);
+                ((RadioButton)viewResult).setTypeface(customTypeface);
+            }
+            // Exact names keep the multi variant from being built as a plain AutoCompleteTextView.
+            if("AutoCompleteTextView".equals(name)){
+                viewResult = new AutoCompleteTextView(this, attrs);
+                ((AutoCompleteTextView)viewResult).setTypeface(customTypeface);
+            }
+            if("MultiAutoCompleteTextView".equals(name)){
+                viewResult = new MultiAutoCompleteTextView(this, attrs);
+                ((MultiAutoCompleteTextView)viewResult).setTypeface(customTypeface);
+            }
             // A match discards the inflated view and returns a new widget built from the same
             // attributes; for example, "Button" yields a new Button with the typeface set.
             if (viewResult!= null) return viewResult;
